Every id registered through setClickListener gets its own newly allocated click listener, although all of them do the same thing. Dialogs that wire several clickable views, and are built often, pay for this each time. One forwarder per dialog should serve all ids, with the same click behaviour.

Each call to setClickListener evaluates the lambda `(view) -> { if (callback != null) callback.onClick(view); }`. That lambda captures `this`, so every evaluation allocates a new listener object. The comment above it says every registered id "shares this forwarding lambda", but no instance is actually shared. A subclass that registers three ids in its initDialog override therefore creates three identical listeners. Dialogs are built inside the base constructor and are created on demand elsewhere in the program (GoTaobaoDialog, for one, builds a LoadingDialog), so this cost recurs on every construction.

I want a single forwarder held by the dialog instance and passed for every id. I considered a final field with an initializer. Base-class field initializers run before the constructor body, so it would be ready before the hooks run. However, every dialog would then allocate the listener, including ones that never register a click. Creating it lazily on the first setClickListener call avoids that. The field has no initializer, so the constructor-order caveat about subclass fields does not apply to it. The forwarder still reads `callback` at click time, so a callback set with setCallback after construction receives clicks exactly as it does now. A null callback still drops them.

For example, a dialog that registers ids A, B and C allocates three listener objects today and one after the change. A dialog that registers none allocates zero in both cases. The clicked View is still what reaches callback.onClick, so callbacks that tell views apart by tag keep working. I type the field as View.OnClickListener, which is probably the parameter type of DialogWrapper.setOnClick, since the existing lambda takes a single view. That still has to be checked. If the dialog is null, nothing is created or registered, as before.

The comment in setClickListener needs rewording so it describes the one shared listener accurately. A test should register two ids, click both, and assert that the callback receives each clicked view. It should also check that a callback set after registration still receives the clicks.

@@ -37,6 +37,11 @@
 
     private Context context;
     private DialogWrapper dialog;
+    /**
+     * Created on the first setClickListener call and reused for every later id, so registering
+     * several ids costs one listener per dialog.
+     */
+    private View.OnClickListener clickForwarder;
     public View contentView;
     /**
      * screenWidth, screenHeight and dpUnit are filled in initArgs, before initView runs, and read
@@ -110,13 +115,16 @@
 
     protected void setClickListener(@IdRes int resId) {
         if (dialog != null) {
-            // Every registered id shares this forwarding lambda, so the callback receives the
+            // Every registered id shares one forwarding listener, so the callback receives the
             // clicked view and must tell views apart itself, for example by tag.
-            dialog.setOnClick(resId, (view) -> {
-                if (callback != null) {
-                    callback.onClick(view);
-                }
-            });
+            if (clickForwarder == null) {
+                clickForwarder = (view) -> {
+                    if (callback != null) {
+                        callback.onClick(view);
+                    }
+                };
+            }
+            dialog.setOnClick(resId, clickForwarder);
         }
     }
 
